The navigation controller forgets where the user came from when they switch screens. When the shown screen's stack is down to its last entry, back always jumps straight to Home, even if the user reached this screen from another tab. For example, going Home → Books → Stats and pressing back on Stats lands on Home instead of Books. Back should retrace the screens the user actually visited, most recent first, and fall back to Home only when nothing is left to retrace. Home should stay the root: back on Home still does nothing.

Today the controller keeps one `NavigationStack` per `Screen` in `stacks` and holds the shown screen in `screenState`. `pop` removes the top entry while the current stack has more than one. Once only one entry is left, the sole rule is `else if (getCurrentScreen() != Screen.Home)`, which sets `screenState` to `Screen.Home`. `navigateTo` with a different screen only calls `this.screenState.setValue(screen)`. It keeps no record of the screen being left, so `pop` has nothing to go back to except Home. That is the whole cause of the lost history.

The fix needs a small ordered record of the screens the user left, which `pop` consults before falling back to Home. I will keep it as a private `List` backed by an `ArrayList`, using the same raw collection style as the rest of the class. `ArrayList` needs a new import next to `List` and `Map`. The record is private because nothing outside needs to mutate it. The public fields `stacks`, `backStacks` and `screenState`, and every method signature, stay as they are, so the constructor call with a selected tab and a map of stacks still compiles unchanged.

To keep the record bounded and meaningful, it holds each screen at most once, ordered by when it was last left. When `navigateTo` switches from screen A to screen B, B is dropped from the record, since it is about to be shown. A is moved to the end. Because there are only as many entries as there are screens, the list can never grow past the number of `Screen` values, however long the user keeps switching tabs.

Home gets special treatment as the root. Home is never recorded, because the fallback when the record is empty is Home anyway. Navigating to Home clears the record entirely. The alternative, treating Home like any other screen, could not let back on Home jump to Books, since pop changes nothing on Home whatever the record holds. Clearing on Home keeps that promise and matches the usual bottom-navigation convention that back from the root exits.

`pop` keeps the same shape. It still removes the top entry while the stack has more than one. With one entry left on a screen other than Home, it now asks a helper for the previous screen instead of hard-coding `Screen.Home`. The helper takes entries off the end of the record and returns the first one that is neither the shown screen nor Home, returning Home if it runs out. Going back does not record the screen being left, so repeated pops walk backwards instead of bouncing between two screens.

`screenState` is a public `MutableState`, and the tab bar probably sets it directly in some places. So the record can go stale: it might contain the screen that is currently shown, if the user reached it without going through `navigateTo`. That is why the helper skips the shown screen rather than trusting the last entry blindly. Otherwise pop could "switch" to the screen already on display and appear to do nothing. The Home check in the helper is defensive in the same way; the record should never hold Home.

Reselecting the shown screen keeps its current meaning. `navigateTo` still trims that stack down to its first entry and returns early, before the record is touched. `push` of an entry that equals a screen's route goes through `navigateTo`, so route-based switches are recorded too. Plain entries are still appended to the current stack as before.

Here is a worked example. Starting on Home, `navigateTo(Books)` leaves the record empty, because Home is not recorded. `navigateTo(Stats)` then records Books, so the record is [Books]. With Stats holding one entry, `pop` today sets Home. With the new lines it takes Books from the record and shows Books, with Books' stack exactly as it was left. A second `pop` on Books with one entry finds the record empty and shows Home, the same as today. A third `pop` on Home changes nothing.

Now a second case: starting on Books, navigating Books → Home → Stats. Reaching Home clears the record. Leaving Home records nothing, so `pop` on Stats shows Home. This matches today's behaviour, which is intended, since Home was visited most recently.

One caller pops and then immediately pushes a route for a novel. With this change, that pop can land on the previously visited screen rather than Home. The push then goes to whatever screen that pop reached, as it always has. Whether that sequence still shows the intended screen probably depends on how it was reached, and it still has to be checked. I also need to update the class comment and the comments in `pop` and `navigateTo`, which currently say that pop returns to Home.

A test should pin down these cases. Home → Books → Stats followed by repeated `pop` shows Stats, Books, Home, Home. Revisiting a screen moves it to the most recent position without duplicating it: Home → Books → Stats → Books → Stats, then `pop`, shows Books, and the next `pop` shows Home. Setting `screenState` directly to a recorded screen and then popping skips that screen. Popping a stack with several entries still only removes its top entry and never switches screens.

@@ -1,11 +1,14 @@
 /*
  * Keeps one back stack per Screen in a map and holds the shown Screen in a MutableState. push
  * switches screens when the entry equals a screen's route and otherwise appends the entry to the
- * current stack; pop removes the top entry or returns to Home; navigateTo on the shown screen
- * trims its stack down to the first entry.
+ * current stack; pop removes the top entry or returns to the screen shown before this one (Home
+ * when none is recorded); navigateTo on the shown screen trims its stack down to the first entry.
+ * Screens left through navigateTo are recorded once each, most recent last; Home is the root and
+ * reaching it forgets the record.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,11 @@
     public final MutableState screenState;
     /** The stacks by screen, as ReviewScreens.trimAfterLastMatch reads them. */
     public final Map backStacks;
+    /**
+     * Screens left through navigateTo, each at most once, most recently left last. Home is never
+     * recorded, so an empty record means pop falls back to Home.
+     */
+    private final List screenHistory = new ArrayList();
 
     public NavigationController(MutableState mutableState, Map map) {
         this.screenState = mutableState;
@@ -51,12 +59,12 @@
 
     public final void pop() {
         NavigationStack navigationStack = (NavigationStack) Lists.getValue(getCurrentScreen(), this.stacks);
-        // A stack keeps at least one entry: with only one left, pop switches to Home instead, and
-        // on Home it changes nothing.
+        // A stack keeps at least one entry: with only one left, pop switches back to the screen
+        // shown before this one (Home when none is recorded), and on Home it changes nothing.
         if (navigationStack.entries.size() > 1) {
             navigationStack.remove(navigationStack.entries.size() - 1);
         } else if (getCurrentScreen() != Screen.Home) {
-            this.screenState.setValue(Screen.Home);
+            this.screenState.setValue(takePreviousScreen());
         }
     }
 
@@ -85,7 +93,8 @@
 
     public final void navigateTo(Screen screen) {
         // Reselecting the shown screen pops its stack back to the first entry; choosing a
-        // different screen only changes screenState and leaves both stacks as they were.
+        // different screen changes screenState, records the screen being left so pop can return
+        // to it, and leaves both stacks as they were. Reaching Home forgets the record.
         if (screen == getCurrentScreen()) {
             NavigationStack navigationStack = (NavigationStack) Lists.getValue(screen, this.stacks);
             while (navigationStack.entries.size() > 1) {
@@ -93,6 +102,32 @@
             }
             return;
         }
+        Screen current = getCurrentScreen();
+        if (screen == Screen.Home) {
+            this.screenHistory.clear();
+        } else {
+            this.screenHistory.remove(screen);
+            if (current != Screen.Home) {
+                this.screenHistory.remove(current);
+                this.screenHistory.add(current);
+            }
+        }
         this.screenState.setValue(screen);
     }
+
+    /**
+     * Removes and returns the most recently recorded screen other than the shown one and Home,
+     * or Home when no such screen is recorded. screenState may have been set without navigateTo,
+     * so a recorded entry for the shown screen is skipped.
+     */
+    private Screen takePreviousScreen() {
+        Screen current = getCurrentScreen();
+        while (!this.screenHistory.isEmpty()) {
+            Screen previous = (Screen) this.screenHistory.remove(this.screenHistory.size() - 1);
+            if (previous != current && previous != Screen.Home) {
+                return previous;
+            }
+        }
+        return Screen.Home;
+    }
 }
